Boolean properties whose only getter is named with "is", such as isActive(), are handled as if they had no getter. A "mobile" FormPropertiesSet on such a getter is ignored, and a comparison bean with one preselects nothing and prints a stack trace. Multi-select option groups have a similar gap: they preselect only when the bean returns a Set, so a List of ids is dropped silently. Users then see forms with the wrong field or an empty choice. All these cases should be honoured, while properties with a "get" getter and Set values keep working as they do now.

Two pieces of reflection in this class turn a property ID into a getter, and both do it in the same narrow way: they upper-case the first character, put "get" in front and ask for a public method of that name. hasPcFieldSet does it on targetClass to find a FormPropertiesSet annotation, and getObject does it on the runtime class of the comparison bean to read a value. Neither ever tries the "is" form, which is the ordinary JavaBeans name for a primitive boolean property.

The two failures look different from outside. In hasPcFieldSet the NoSuchMethodException is caught and becomes false, so an annotation sitting on an "is" getter has no effect at all, and nothing says so. In getObject the same exception is printed and the method yields null, which the selection code takes to mean that the property has no value. The log gets a stack trace about a method that was never supposed to exist, and the user gets a group with nothing chosen.

The multi-select branch in createOptionGroup loses selections for another reason. It walks the value only when it is an instance of Set. A getter that returns a List holds exactly the same ids, but the branch falls through and selects nothing, without a trace. Nothing in the loop needs a Set: it only takes an iterator and passes each element to selectValueById.

I treat these as one problem because the result is the same: what the bean says about a property is there, and this class fails to pick it up. Mending only the getter name would still leave a multi-select group empty for a bean that returns a List, and mending only the collection check would leave boolean properties out.

For the getter I want one lookup that both callers share. Adding a second getMethod attempt separately in hasPcFieldSet and in getObject would be shorter today, but the naming rule would then live in two places, and the current gap already shows how easily one narrow rule gets copied. The shared lookup takes the class as an argument, because hasPcFieldSet must keep asking targetClass while getObject must keep asking the bean's own class.

I also consider java.beans.Introspector, which knows the "is" convention already. I decide against it because it prefers the "is" method when a class has both forms, and it derives property names by its own capitalisation rules. Either could change which method is found for a property that works today. Trying "get" first and "is" only when that is missing keeps every successful lookup on the method it uses now.

The "is" fallback needs a limit. A class can have a public no-argument method starting with "is" that returns something other than a truth value, and such a method is not a property getter. So I accept the fallback only when the return type is boolean or Boolean. The wrapper goes a little beyond the strict JavaBeans rule, but reading a Boolean through isActive() is clear in intent and harmless here.

When neither form exists, I rethrow the exception from the "get" attempt rather than the one from the second try. hasPcFieldSet then still answers false, and getObject still prints the NoSuchMethodException for the "get" name and yields null. An empty property ID still fails with StringIndexOutOfBoundsException from charAt(0), since neither method catches that type; only the place where it is raised moves, so the comment on hasPcFieldSet has to say so.

Take a comparison bean with a single-select option group on "active", where isActive() returns false and there is no getActive(). Under the present lines getObject asks for getActive, prints the exception and returns null, and no option is selected. Under the new lines the "get" attempt fails, isActive is found with return type boolean, and the reflective call gives Boolean.FALSE. That is not null, so selectValueById receives it. The false case matters most, because a careless truth test would lose it; the check must be against null only.

For the second gap, take a multi-selectable property whose getter returns a List holding 3 and 5. Today the Set test fails and selectValueById is never called. With the test widened to Collection the loop calls it with 3 and then with 5, in the list's own order. A Set with the same ids gives the same calls as before, in the same iteration order. A repeated id in a List leads to a repeated call, which probably has no further effect on a multi-select field.

I move the selection into its own private method, since the present nesting runs several levels deep and buries a simple rule. A null value selects nothing, a single-select group uses the value itself as the id, and a multi-select group goes through a collection. A lone value on a multi-select group still selects nothing, as now; guessing that it means one id would be a separate decision. Iterator and Set have no further use after this, so their imports go and Collection comes in.

Callers will notice one thing in the delegation. A property whose "is" getter carries the "mobile" set now gets the field from pcFieldCreator rather than whatever this class would build. That is what the annotation asks for, but any view that casts such a component should be checked. QuestionnaireAnswerFormViewImplMobile builds its option groups with binding switched off and hands over its own value, so there the preselection depends entirely on what getObject reads. Where a group is bound to a List property, whether the binding itself accepts that type still has to be checked; I change nothing about it.

Tests should pin the lookup from both sides. One bean has only isActive() with the "mobile" set and must be delegated; another has both getActive() and isActive() and must use the first; a third has an "is" method returning a String and must count as having no getter. On the value side, a false from isActive() must reach the selection rather than vanish.

For the multi-select group, a List with two ids and a Set with the same two should leave the same options selected, while an empty collection, a null and a single plain value should leave the group empty. A missing getter should still give an empty group without an exception reaching the caller. Together these cover the cases that change and the neighbouring ones that must not.

@@ -24,13 +24,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import si.galsavo.common.annotations.FormPropertiesSet;
 import si.galsavo.common.data.ListDataSource;
@@ -89,7 +88,8 @@
 	private BeanFieldGroup<T> form;
 	/**
 	 * Source of initial selections for option groups and selects; when it is null, nothing is
-	 * preselected.
+	 * preselected. Its properties are read through their "get" getter or, for boolean properties
+	 * without one, through their "is" getter.
 	 */
 	private T beanToCompare;
 	private FormPropertyHelper formPropertyHelper;
@@ -208,30 +208,8 @@
 			form.bind(optionGroup, formPropertyParams.getPropertyID());
 		}
 
-		Object sifObj = null;
-
 		if (beanToCompare != null) {
-			sifObj = getObject(formPropertyParams.getPropertyID(), beanToCompare);
-
-			// A null getter result, or a reflective failure in getObject, leaves the group with no
-			// selection.
-			if (sifObj != null) {
-				if (!formPropertyParams.isMultiselectable()) {
-					optionGroup.selectValueById(sifObj);
-				} else {
-					// Only a Set is walked. Any other collection from the getter is ignored, so
-					// no initial selection is made for it.
-					if (sifObj instanceof Set) {
-						@SuppressWarnings("rawtypes")
-						Set set = (Set) sifObj;
-						Iterator<?> setIterator = set.iterator();
-						while (setIterator.hasNext()) {
-							Object value = setIterator.next();
-							optionGroup.selectValueById(value);
-						}
-					}
-				}
-			}
+			preselectOptionGroup(optionGroup, formPropertyParams, getObject(formPropertyParams.getPropertyID(), beanToCompare));
 		}
 
 		optionGroup.setEnabled(enabled);
@@ -243,6 +221,26 @@
 		}
 
 		return optionGroup;
+	}
+
+	/**
+	 * A null value, which is also what getObject yields after a reflective failure, leaves the
+	 * group with no selection. A single-select group takes the value itself as the id. A
+	 * multi-select group takes its ids from any Collection, in iteration order; a value of any
+	 * other kind selects nothing there.
+	 */
+	private void preselectOptionGroup(FormOptionGroup optionGroup, FormPropertyParams formPropertyParams, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		if (!formPropertyParams.isMultiselectable()) {
+			optionGroup.selectValueById(value);
+		} else if (value instanceof Collection) {
+			for (Object id : (Collection<?>) value) {
+				optionGroup.selectValueById(id);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -476,14 +474,14 @@
 	}
 
 	/**
-	 * Builds the getter name by upper-casing the first character, so "name" checks public
-	 * getName(). A missing getter, or one named with "is", counts as not delegated. An empty ID
-	 * throws StringIndexOutOfBoundsException from charAt(0).
+	 * Checks the getter that findGetter returns for targetClass, so "name" checks public
+	 * getName(), and a boolean "active" without getActive() checks isActive(). A missing getter
+	 * counts as not delegated. An empty ID throws StringIndexOutOfBoundsException from
+	 * findGetter.
 	 */
 	private boolean hasPcFieldSet(String propertyID) {
 		try {
-			FormPropertiesSet set = targetClass.getMethod("get" + Character.toUpperCase(propertyID.charAt(0)) + propertyID.substring(1))
-					.getAnnotation(FormPropertiesSet.class);
+			FormPropertiesSet set = findGetter(targetClass, propertyID).getAnnotation(FormPropertiesSet.class);
 			return set != null && PC_FIELD_SET_ID.equals(set.id());
 		} catch (NoSuchMethodException e) {
 			return false;
@@ -496,11 +494,10 @@
 	 * property value.
 	 */
 	private Object getObject(String propertyID, Object beanToCompare) {
-		String getMethodName = "get" + Character.toUpperCase(propertyID.charAt(0)) + propertyID.substring(1);
 		Method method = null;
 		Object object = null;
 		try {
-			method = beanToCompare.getClass().getMethod(getMethodName);
+			method = findGetter(beanToCompare.getClass(), propertyID);
 			object = method.invoke(beanToCompare);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -516,6 +513,42 @@
 		return object;
 	}
 
+	/**
+	 * Builds the getter name by upper-casing the first character of the property ID. The public
+	 * "get" getter always wins; only when it is missing is a boolean "is" getter used. When
+	 * neither exists, the exception names the "get" getter. An empty ID throws
+	 * StringIndexOutOfBoundsException from charAt(0).
+	 */
+	private Method findGetter(Class<?> beanClass, String propertyID) throws NoSuchMethodException {
+		String nameSuffix = Character.toUpperCase(propertyID.charAt(0)) + propertyID.substring(1);
+		try {
+			return beanClass.getMethod("get" + nameSuffix);
+		} catch (NoSuchMethodException e) {
+			Method booleanGetter = findBooleanGetter(beanClass, "is" + nameSuffix);
+			if (booleanGetter == null) {
+				throw e;
+			}
+			return booleanGetter;
+		}
+	}
+
+	/**
+	 * Returns null when the method is missing or returns anything but boolean or Boolean, since
+	 * such a method is not the getter of a property.
+	 */
+	private Method findBooleanGetter(Class<?> beanClass, String getterName) {
+		try {
+			Method getter = beanClass.getMethod(getterName);
+			Class<?> returnType = getter.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return getter;
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Converter<String, ?> getConverter(FormPropertyParams formPropertyParams) {
 		if (formPropertyParams.getReturnType().isAssignableFrom(Integer.class)) {
